A checked worksheet result carries its marks, checked date and feedback only as raw text, so every screen that shows a result has to work out the outcome for itself. Marks such as "7" and "10" need parsing before they can be compared or divided, and empty or non-numeric text makes a naive parse throw. The result object should itself say whether the worksheet is checked, give its marks as numbers, as a score and as a percentage, and tell whether feedback, files or answers exist. Missing or unreadable values must never throw. Existing accessors and decoding stay as they are.

The class describes an evaluated worksheet, yet it can say nothing about the evaluation. The header states that the accessors only get and set fields and that interpreting marks or dates is left to callers. The comment on the marks goes further and spells out the trap: to show obtain_marks over total_marks, each has to be parsed, and Integer.parseInt throws on an empty or non-numeric string. So the knowledge of how to read these fields safely sits in a comment, and each caller has to act on it alone.

That matters because there are at least two consumers. WorksheetResultFragment fills a ResultWorksheetModel through its setters, and WorksheetResultListAdapter holds a list of them. The fragment reads some values with optString, which gives an empty string for a missing key, and the marks are probably read the same way. An unmarked worksheet can therefore plausibly arrive with "" in both marks, exactly the value that breaks a plain integer parse.

The cause is simply that the model stops at storage. I want the interpretation beside the fields it depends on, as derived methods that compute from the current strings each time they are asked. I do not want to change the type of total_marks or obtain_marks to a number. That would alter what getTotal_marks and setTotal_marks accept and return, and it would make Gson reject a body with an empty mark instead of carrying it through.

I also avoid storing parsed values in extra fields. Gson writes into fields and the fragment goes through setters, so a stored number would have to be kept in step along both routes. Computing on demand has no such problem: whatever the strings hold now is what the answer reflects. The cost is a small parse per call, which is negligible for a result list.

For the numeric type I choose BigDecimal over int and double. Teachers do award half marks, and Integer.parseInt("7.5") throws just as it does on an empty string. Double.parseDouble would take 7.5, but it also accepts "NaN" and "Infinity", which are not marks. BigDecimal takes whole and decimal numbers, rejects those words, and lets me state the rounding of the percentage exactly. A mark that cannot be read comes back as null, which keeps "no mark" distinct from a real zero.

Take "7" and "10". Today a caller gets those two strings and nothing else, and if it parses both as ints and divides directly it gets 0, since integer division drops the fraction. With the derived methods the two values are 7 and 10, the score text is "7/10" and the percentage is 70.00. With "2" and "3" the percentage is 66.67, because I round to two decimal places, half up.

Now take "" for obtain_marks and "10" for total_marks. Today Integer.parseInt on the first one throws a NumberFormatException in the caller. Afterwards the obtained value is null, the total is 10, there is no score, the percentage is null and the score text is an empty string. A list row can ask whether a score exists and pick its own wording for the other case.

A total of "0" needs its own rule, because both strings parse and the division would still fail. I treat a score as present only when the total is above zero and the obtained mark is readable, and both the percentage and the score text rest on that single check. I leave the obtained side unbounded. Negative marking can give "-2" out of "20", which is -10.00, and bonus marks can give "12" out of "10", which is 120.00. Clamping either would hide what the teacher entered.

There is one more form of missing value. On Android, optString turns an explicit JSON null into the four-letter text "null". That is not a number, so the marks would come out right anyway, but a checked date or feedback of "null" would look like real content. I put the test for usable text in one private helper that refuses null, blank text and that word, and use it for all of them. The price is that feedback consisting solely of the word null counts as absent, which I accept.

Whether a worksheet is checked I derive from the presence of checkedDate alone. I do not parse the date, because nothing in the model states its format, and the header goes on saying that dates are for callers to parse. I could have looked at attemptedState instead, but its values are not defined here and it describes the attempt more than the evaluation. One thing still has to be checked: if the service sends a filler date for unchecked work, it would count as checked under this rule.

The two lists have a similar ambiguity. getFileDetail and getPaperAnswer return whatever reference is held, so a caller has to tell a null list from an empty one before deciding whether to show a section. In practice both mean there is nothing to show. A yes or no answer for each list folds them together, while the getters keep returning the same live list, so code that tells the two apart is unaffected.

On compatibility, every existing getter and setter keeps its signature and body, so the calls in the fragment compile and behave as they do now. Gson works on fields rather than on getter methods, so the new methods do not enter the JSON in either direction. The one constant I need, the number of decimal places in the percentage, is static, and Gson leaves static fields out by default. Keeping the names in camel case follows getCheckedDate and its neighbours and makes them easy to tell from the raw getTotal_marks and getObtain_marks.

Two comments become false and have to move with the code. The header can no longer say that interpreting marks is left to callers, only that dates are. The note on the marks should still explain that they stay as text, but it should point to the safe way of reading them instead of warning each reader about the parse. Callers that already parse marks themselves can go on doing so and switch over when convenient.

Tests should pin the outcomes that are easy to lose later: "7" and "10" giving 70.00 and "7/10"; "7.5" out of "10" giving 75.00; "2" out of "3" rounding to 66.67; and surrounding spaces being tolerated. Then come the quiet cases: null, "", "null" and "absent" as a mark, and a total of "0", all giving no percentage and no exception. For the rest, a blank and a filled checked date and feedback, plus null, empty and non-empty lists, cover each answer. A last check that the raw getters still return the exact strings set guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds a worksheet after evaluation, as decoded by Gson: the assignment fields plus attempt state
  * and date, checked date, total and obtained marks, and feedback. Every scalar is a raw String and
- * the accessors only get and set fields, so interpreting marks or dates is left to callers. Its
+ * the plain accessors only get and set fields. A second group of methods reads the evaluation out of
+ * them: whether the worksheet is checked, its marks as numbers, score and percentage, and whether
+ * feedback, files or answers are there. Parsing the dates is still left to callers. Its
  * file_detail list decodes into FileDetailWorksheetEvaluated, which is how its shape differs from
  * the assigned and submitted models that read the same key.
  */
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  */
 public class ResultWorksheetModel {
 
+    /**
+     * Decimal places kept by getPercentage. Static, so Gson does not treat it as part of the JSON.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     @SerializedName("assign_auto_id")
     @Expose
     private String assignAutoId;
@@ -46,8 +55,10 @@
     @Expose
     private String answer_push;
     /**
-     * Both marks stay as text. Showing obtain_marks over total_marks, say "7" and "10", needs each
-     * parsed before dividing, and Integer.parseInt throws on an empty or non-numeric string.
+     * Both marks stay as text, exactly as they arrive, because either may be empty or non-numeric.
+     * To calculate with them use getTotalMarksValue and getObtainedMarksValue, which return null
+     * instead of throwing on such text. To show obtain_marks over total_marks, say "7" and "10",
+     * use getScoreText or getPercentage.
      */
     @SerializedName("total_marks")
     @Expose
@@ -147,6 +158,14 @@
     }
 
     /**
+     * True when a checked date is there. Only its presence counts: the date is not parsed, so any
+     * usable text is taken as a date.
+     */
+    public boolean isChecked() {
+        return hasText(checkedDate);
+    }
+
+    /**
      * Returns the live list, so callers that modify it alter this result object.
      */
     public List<FileDetailWorksheetEvaluated> getFileDetail() {
@@ -157,6 +176,14 @@
         this.fileDetail = fileDetail;
     }
 
+    /**
+     * True when there is at least one evaluated file to show. A null list and an empty one both
+     * give false.
+     */
+    public boolean hasEvaluatedFiles() {
+        return fileDetail != null && !fileDetail.isEmpty();
+    }
+
     public String getAnswer_push() {
         return answer_push;
     }
@@ -173,6 +200,14 @@
         this.paperAnswer = paperAnswer;
     }
 
+    /**
+     * True when there is at least one paper answer to show. A null list and an empty one both
+     * give false.
+     */
+    public boolean hasPaperAnswers() {
+        return paperAnswer != null && !paperAnswer.isEmpty();
+    }
+
     public String getTotal_marks() {
         return total_marks;
     }
@@ -181,6 +216,14 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * The total marks as a number, or null when the text is missing or not a number. Zero is
+     * returned as zero, so it can be told apart from a missing total.
+     */
+    public BigDecimal getTotalMarksValue() {
+        return parseMarks(total_marks);
+    }
+
     public String getObtain_marks() {
         return obtain_marks;
     }
@@ -189,6 +232,48 @@
         this.obtain_marks = obtain_marks;
     }
 
+    /**
+     * The obtained marks as a number, or null when the text is missing or not a number. Negative
+     * marks and marks above the total are returned as they are.
+     */
+    public BigDecimal getObtainedMarksValue() {
+        return parseMarks(obtain_marks);
+    }
+
+    /**
+     * True when both marks are readable and the total is above zero, which is what getScoreText
+     * and getPercentage need to give a result.
+     */
+    public boolean hasScore() {
+        BigDecimal total = getTotalMarksValue();
+        return total != null && total.signum() > 0 && getObtainedMarksValue() != null;
+    }
+
+    /**
+     * Obtained over total marks for display, such as "7/10", or an empty string when there is no
+     * score.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return "";
+        }
+        return getObtainedMarksValue().toPlainString() + "/" + getTotalMarksValue().toPlainString();
+    }
+
+    /**
+     * Obtained marks as a percentage of the total, rounded half up to two decimal places, or null
+     * when there is no score. "7" out of "10" gives 70.00. The value is not clamped, so it can be
+     * negative or above 100.
+     */
+    public BigDecimal getPercentage() {
+        if (!hasScore()) {
+            return null;
+        }
+        return getObtainedMarksValue()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(getTotalMarksValue(), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -197,6 +282,13 @@
         this.feedback = feedback;
     }
 
+    /**
+     * True when there is feedback worth showing, so blank feedback gives false.
+     */
+    public boolean hasFeedback() {
+        return hasText(feedback);
+    }
+
     public String getPaper_homework_mode() {
         return paper_homework_mode;
     }
@@ -212,4 +304,31 @@
     public void setIs_subjective_type(String is_subjective_type) {
         this.is_subjective_type = is_subjective_type;
     }
+
+    /**
+     * False for null, blank text and the word "null", which is what JSONObject.optString on Android
+     * returns for an explicit JSON null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
+    /**
+     * Reads whole or decimal marks, ignoring surrounding spaces. Returns null for anything that is
+     * not a number.
+     */
+    private static BigDecimal parseMarks(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
